A road report can carry several photos, but a photo card in the sharing carousel only ever shows the first one and the rest can never be seen. Viewers should be able to tap a photo card to step to its next photo, wrapping back to the first after the last. Cards with a single photo, video cards and empty cards should not react to taps. A card scrolled away and back should still show the photo last chosen, and that choice should be forgotten when a new list is set or the adapter is released.

Today the photo path always takes `getItems().get(0).getUrl()` and loads it into `autoZoomInImageView`. Its own javadoc says so: the first item's URL is shown and later items are not. Nothing in the card lets a viewer reach the second or third picture of a report, even though the item list is already in the adapter. That is a real gap: a sharer who uploads three photos of a flooded road has two of them silently dropped.

The feature is small. A tap on the photo of a card with more than one item loads the next item into that same view, and the last item wraps back to the first. I want the choice remembered per card, so that a card recycled and bound again comes back to the photo the viewer left it on rather than snapping back to the first.

The main difficulty is this adapter's habit of writing the last bound card's views into shared fields such as `autoZoomInImageView`. A click listener that reads that field at click time would hit whichever card was bound most recently, not the one tapped. So inside `refreshPhotoData` I copy the field into a local final `photoView` and copy the item list into a local final `items`, and the listener closes over those two locals and over the position. The tap then always acts on the view and items it was created for.

For the remembered state I follow the adapter's existing pattern. `mPlayersByPosition` already keys per-card state by adapter position, and `getItemId` returns the position. So I add `mPhotoIndexByPosition`, a `HashMap<Integer, Integer>` from position to the index being shown, created in the constructor next to the player map. A position with no entry shows item 0, which keeps the first-bind appearance exactly as it is today.

I considered storing the index on the view holder or as a view tag. But a holder is recycled across positions, so the index would follow the view and not the card. That is exactly the wrong behaviour for "scroll away and come back". Keying by position matches what the rest of the adapter already assumes.

`refreshPhotoData` needs the position, so `handleMarkerExploreWay` gains a position parameter and passes it to the photo path only. The one call in `onBindViewHolder` passes the bind's `position`. Both methods are private, so no caller elsewhere is affected. The video path keeps its signature.

Reading the index goes through a small helper, `getPhotoIndex(position, count)`. It returns the stored value only when it is non-null and lies in `0 <= index < count`, and otherwise returns 0. The bounds check matters because the map and the items could disagree. A card's items could in principle change while a stale entry remains, and `items.get(index)` must never throw during bind. The tap handler computes `(getPhotoIndex(position, items.size()) + 1) % items.size()`, stores it, and loads that item's URL into `photoView`.

Recycled views are the main edge case. `autoZoomInImageView` is the same view object across binds of one holder. A listener set while it showed a three-photo card would survive into a later bind of a video card that fell back to its thumbnail, or of a card with no items. Those paths, through `showDefaultImage` or the empty-URL branch of `refreshVideoData`, make the photo view visible without touching its listener. I avoid patching each of those paths. Instead, right after the bind resets visibility to the video layout, it clears the listener and calls `setClickable(false)`. After that, only `refreshPhotoData` installs a listener, and only when `items.size() > 1`.

The explicit `setClickable(false)` is needed because Android's `setOnClickListener(null)` still marks the view clickable. A clickable photo would swallow taps that should reach whatever handles touches on the card behind it.

The remembered indexes must be dropped when positions stop meaning the same cards. `setDatas` clears and refills the list in place. After it, position 2 is some other report, so it clears `mPhotoIndexByPosition` as well. I clear the map first, before the list, so even a null argument, which still throws from `addAll` as before, leaves no stale indexes. `release()` is what the hosting window calls when it tears the carousel down, so it also clears the photo map next to the player map. Its comment, which says it only forgets the player mapping, has to be corrected. The javadoc of `setDatas` and the header comment of the class are updated to mention the new behaviour.

Here are concrete values. Take a photo card at position 2 whose items hold the URLs a, b and c. Today every bind shows a, and tapping the photo does nothing. With the change, the first bind finds no entry, `getPhotoIndex` returns 0, and a is shown. The first tap stores 1 and loads b, the second stores 2 and loads c, and the third computes (2 + 1) % 3 = 0 and loads a. If the viewer leaves it on c and scrolls away, the next bind of position 2 reads 2 and shows c. Now take a photo card with one item, x. It shows x as before, gets no listener, and stays non-clickable, so it is indistinguishable from today.

Several things deliberately stay as they are. Analytics are untouched: no new tracking event is invented for photo taps, and the existing like and chat tracing keeps its keys. Text fields still show the report's address, distance and time, and they do not vary by photo. The video path still uses only its first item. Browsing several videos would involve the player, the option builder and the `StartPlayInfo` restart logic, and that is a different change. The only addition to the photo path's log line is the index and count, which helps when debugging which item was loaded.

A test should pin down the following. A bound multi-photo card cycles through its items on repeated clicks and wraps after the last. The index survives a rebind at the same position. `setDatas` and `release` both reset it to the first item. A single-photo card, an empty card and a video card that falls back to a still image leave the photo view non-clickable, even when the holder previously bound a multi-photo card. A stored index larger than the new item count must yield item 0 rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a carousel of shared road reports, each card showing a photo or an
  * auto-started video with address, distance, time, event type, and like, chat and avatar actions.
+ * A photo card with several photos steps to the next one on each tap, wrapping after the last,
+ * and remembers that choice by adapter position until setDatas or release.
  * setDatas replaces the list. onBindViewHolder looks up the card's views into adapter fields, and
  * the refresh helpers then write into those fields, so they act only on the card most recently
  * bound. Each bound video player is recorded by adapter position so a StartPlayInfo event can
@@ -97,6 +99,12 @@
      * most one position, because onBindViewHolder removes its old entry before adding the new one.
      */
     private HashMap<Integer, SimpleCoverVideoPlayer> mPlayersByPosition;
+    /**
+     * Maps adapter position to the index of the photo item a photo card currently shows; a
+     * position with no entry shows its first item. Tapping a photo card with more than one item
+     * advances its entry and wraps back to the first item after the last.
+     */
+    private HashMap<Integer, Integer> mPhotoIndexByPosition;
     private RoundLayout mRoundLayout;
     private ImageView mCloseImage;
 
@@ -108,6 +116,7 @@
         super();
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         mPlayersByPosition = new HashMap<>();
+        mPhotoIndexByPosition = new HashMap<>();
         this.mContext = context;
         this.mAnalytics = analytics;
         this.mTanluModelData = tanluModelData;
@@ -165,6 +174,10 @@
         // Each bind starts in the video layout; the photo paths below switch it when needed.
         simpleCoverVideoPlayer.setVisibility(View.VISIBLE);
         autoZoomInImageView.setVisibility(View.GONE);
+        // A recycled photo view may still carry the tap listener of the card it showed before; only
+        // refreshPhotoData sets one again, and only for a card with more than one photo.
+        autoZoomInImageView.setOnClickListener(null);
+        autoZoomInImageView.setClickable(false);
         // Drops the entry this recycled player had at its old position. Example: a view bound at 0
         // and then recycled to 3 leaves only key 3, so a StartPlayInfo for 0 finds nothing.
         mPlayersByPosition.values().remove(simpleCoverVideoPlayer);
@@ -190,7 +203,7 @@
             // Cards without user info load an empty URL into the avatar.
             mogoImageloader.displayImage(markerExploreWay.getUserInfo()!=null?markerExploreWay.getUserInfo().getUserHead():"",mHeadImage);
         }
-        handleMarkerExploreWay(markerExploreWay);
+        handleMarkerExploreWay(markerExploreWay, position);
 
 
         mChatImage.setOnClickListener(new View.OnClickListener() {
@@ -269,10 +282,12 @@
     /**
      * Copies the given list into the adapter's own list without notifying observers, so the caller
      * must call a notify method afterward; a null argument throws from addAll after the old items
-     * are already cleared.
+     * are already cleared. The photo each card was showing is forgotten, since positions now refer
+     * to the new items.
      */
     public void setDatas(List<MarkerExploreWay> mStParses) {
         if (markerExploreWayList != null) {
+            mPhotoIndexByPosition.clear();
             markerExploreWayList.clear();
             markerExploreWayList.addAll(mStParses);
             Logger.e(TAG, "setDatas  size = " + markerExploreWayList.size());
@@ -284,11 +299,11 @@
      * Routes by file type: 0 goes to the photo path, 1 to the video path, and any other value
      * leaves the views as the bind set them.
      */
-    private void handleMarkerExploreWay(MarkerExploreWay markerExploreWay) {
+    private void handleMarkerExploreWay(MarkerExploreWay markerExploreWay, int position) {
         if (markerExploreWay != null) {
             Logger.d(TAG, "markerExploreWay.getFileType() =" + markerExploreWay.getFileType());
             if (markerExploreWay.getFileType() == 0) {
-                refreshPhotoData(markerExploreWay);
+                refreshPhotoData(markerExploreWay, position);
             } else if (markerExploreWay.getFileType() == 1) {
                 refreshVideoData(markerExploreWay);
             }
@@ -350,9 +365,10 @@
     }
 
     /**
-     * Shows the first item's URL as the photo; later items are not shown.
-     */
-    private void refreshPhotoData(MarkerExploreWay markerExploreWay) {
+     * Shows the item remembered for the position, the first one by default. When the card has
+     * more than one item, a tap on the photo shows the next item and wraps after the last.
+     */
+    private void refreshPhotoData(MarkerExploreWay markerExploreWay, final int position) {
         if (markerExploreWay.getItems() == null) {
             Logger.e(TAG, "refreshPhotoData markerExploreWay.getItems() == null");
             showDefaultImage();
@@ -369,12 +385,44 @@
         mDistanceTv.setText("距离 " + Utils.handleDistance(markerExploreWay.getDistance()));
         mTimeTv.setText(StringUitlKt.formatDate(markerExploreWay.getGenerateTime()));
 
-        String imageUrl = markerExploreWay.getItems().get(0).getUrl();
+        // The listener below must act on this card, not on whichever card the shared fields hold
+        // when it is tapped, so it captures the view and items here.
+        final List<MarkerExploreWayItem> items = markerExploreWay.getItems();
+        final MogoImageView photoView = autoZoomInImageView;
+        int index = getPhotoIndex(position, items.size());
+        String imageUrl = items.get(index).getUrl();
         simpleCoverVideoPlayer.setVisibility(View.GONE);
-        autoZoomInImageView.setVisibility(View.VISIBLE);
-        Logger.d(TAG, "refreshPhotoData imageUrl = " + imageUrl);
-        mogoImageloader.displayImage(imageUrl, autoZoomInImageView);
-
+        photoView.setVisibility(View.VISIBLE);
+        Logger.d(TAG, "refreshPhotoData imageUrl = " + imageUrl + " >> index = " + index + " >> count = " + items.size());
+        mogoImageloader.displayImage(imageUrl, photoView);
+
+        // Only cards with more than one photo react to taps; the bind already cleared any listener a
+        // recycled view carried from an earlier card.
+        if (items.size() > 1) {
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = (getPhotoIndex(position, items.size()) + 1) % items.size();
+                    mPhotoIndexByPosition.put(position, next);
+                    String nextUrl = items.get(next).getUrl();
+                    Logger.d(TAG, "onPhotoClick position = " + position + " >> index = " + next + " >> url = " + nextUrl);
+                    mogoImageloader.displayImage(nextUrl, photoView);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Returns the photo index remembered for the position, or 0 when none is stored or the stored
+     * one no longer fits the card's item count.
+     */
+    private int getPhotoIndex(int position, int count) {
+        Integer index = mPhotoIndexByPosition.get(position);
+        if (index == null || index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -459,12 +507,16 @@
     }
 
     /**
-     * Only forgets the position-to-player mapping; the players themselves are not released here,
-     * and StartPlayInfo events do nothing until cards are bound again.
+     * Only forgets the position-to-player mapping and the photo each card was showing; the players
+     * themselves are not released here, and StartPlayInfo events do nothing until cards are bound
+     * again.
      */
     public void release() {
         if (mPlayersByPosition != null) {
             mPlayersByPosition.clear();
+        }
+        if (mPhotoIndexByPosition != null) {
+            mPhotoIndexByPosition.clear();
         }
     }
 
